The hashtag suggestion presenter does several steps twice inside its init block. The text from the nearest '#' to the cursor is worked out separately for searching and for inserting a chosen tag, each with its own index arithmetic and -1 check. The suggestion panel's margins are also cast and reapplied by hand in two places, and choosing a tag clears the list in both branches. Please simplify this so that each rule is stated once and the two uses of the fragment cannot drift apart. Searches, insertion, the three-tag limit, tracking and panel position must stay as they are.

The central concept here is the hashtag that is being typed, meaning the text from the nearest '#' before the cursor up to the cursor. The present code has no single expression for it. findHashTagStart returns only an index, so every user of that index has to check for -1, read etInput.selectionStart again and cut the text itself.

afterTextChanged does this with subSequence(start + 1, etInput.selectionStart) to get the search word. The onTagSelected lambda does it with subSequence(start, etInput.selectionStart) to get the text it reports, and then passes the same two positions to replace. The two cuts differ by one character on purpose, because the search leaves out the '#' while the replacement includes it. That difference is easy to get wrong when it exists only as a + 1 in one of the places.

I want the lookup to return the whole fragment instead of an index. A small private class, HashTagFragment, holds start and text, and derives end and keyword from them. Absence becomes null instead of -1, so the compiler makes each user deal with it. One alternative is to keep the index and add a second helper that cuts the text, but then callers still have to carry the index and the cursor around together, which is the awkward part today.

Take "hi #ca" with the cursor at 6. Today findHashTagStart returns 3, and the watcher takes the characters from 4 to 6, which gives "ca". With the fragment, start is 3, text is "#ca", end is 3 plus 3, so 6, and keyword is "ca". If a tag is then chosen at the same cursor, today's code replaces the range 3 to 6 and reports "#ca" as input_text, and the fragment supplies exactly those values.

The cursor can also sit directly after the '#', as in "hi #" with the cursor at 4. Today start is 3 and the cut from 4 to 4 is an empty string, which is still searched. The fragment text is then "#", and substring(1) of a one-character string is the empty string, so the empty search survives. This matters because the elvis return must fire only when there is no fragment at all, and an empty keyword is not null.

The watcher also has the guard start + 1 > etInput.selectionStart. It can never be true at that point. findHashTagStart scans only the text before the cursor, so any index it finds is at most selectionStart - 1, and start + 1 is at most selectionStart. The case of no '#' has already returned on the line above. I can therefore leave this guard out without changing any outcome.

The backwards while loop in findHashTagStart is a hand-written lastIndexOf. Both give the highest index that holds '#', and both give -1 when there is none, including for empty text. For "a #b #c" with the cursor at 7, both give 5, and the fragment is "#c". The scan has to stay limited to the text before the cursor, so I keep the subSequence from 0 to selectionStart and search inside that string.

A selectionStart of -1 would make that subSequence call fail, both today and afterwards. I do not want to add handling for it here, because this work is meant to leave behaviour alone. Reading the cursor once per lookup is safe, since nothing between today's repeated reads changes the text or the selection.

In the tag selection lambda, the limit is computed by reducing the spans with distinctBy on rawContent and then mapping the result to rawContent for the membership test. Mapping first and calling distinct afterwards yields one list that serves both questions. For spans with the raw contents "a", "a" and "b", today's tagList has size 2, and so does the new list. With three distinct contents, a fourth one is refused, while a tag that is already among the three is still allowed.

Both branches of that lambda finish with adapter.clear(), so I can state the call once after the if. The order is preserved: the toast is shown before the clear in the refused case, and the replacement and tracking come before it in the accepted case. When the limit allows the tag but there is no '#' before the cursor, nothing is replaced or tracked and the list is still cleared, as today. The condition also reads better in its positive form, so the available flag and its negation go away.

One detail in the accepted case is timing. The reported text has to be captured before replace runs, because afterwards that range holds the tag content and a trailing space. previousInput does this today by being a String taken earlier. fragment.text is also a String, cut during the lookup, so the tracking call still receives what the user typed, and every other argument to Analytics.track stays the same.

The margins are the other repeated step. The topMargin code and the keyboard listener both cast layoutParams to ViewGroup.MarginLayoutParams, set one field and assign the params back. A helper that takes a lambda on MarginLayoutParams covers both, and each call then says only which margin it sets. Inside the listener's lambda, height still means the listener's parameter, because a local name takes precedence over a member of the lambda's receiver, and today's apply block already relies on that.

The immediate layoutParams assignment after etInput.post also becomes unnecessary. Its own comment says that it runs with the params unchanged, and the posted block assigns them again once etInput.bottom is meaningful. Leaving it out means that the first cast happens in the posted block instead of during construction. That would matter only for a panel whose parent does not supply margin params, which is a layout mistake that fails in either case.

Callers are unaffected, because they construct the presenter from a single view, and neither the constructor nor selectedTopic changes. A test should pin down the search word for "hi #ca" at cursor 6, the empty search just after a '#', and the nearest '#' winning in "a #b #c". It should also check that choosing a tag replaces the range from the '#' to the cursor and tracks the old text, and that a fourth distinct tag shows the toast while a repeated one goes through. For the panel, it is enough to check that toggling the keyboard sets bottomMargin to the reported height and then to 0, while topMargin keeps its value.

@@ -49,26 +49,31 @@
      */
     var selectedTopic: Topic? = null
 
+    /**
+     * A hashtag that is still being typed, from its '#' up to the cursor.
+     */
+    private class HashTagFragment(val start: Int, val text: String) {
+        // the cursor position at the time of the lookup
+        val end = start + text.length
+        // what follows the '#', empty while the cursor is just after it
+        val keyword = text.substring(1)
+    }
+
     init {
         ButterKnife.bind(this, view)
         // the suggestion list starts at the bottom edge of the input, overlapping it by 20dp
-        val lp = layHashTagSuggestion.layoutParams as ViewGroup.MarginLayoutParams
+        // This is posted, so that etInput.bottom has been laid out by the time it is read.
         etInput.post {
-            lp.topMargin = etInput.bottom - context.a(20)
-            layHashTagSuggestion.layoutParams = lp
+            updatePanelMargins { topMargin = etInput.bottom - context.a(20) }
         }
-        // This first assignment runs before the posted block, with the params still unchanged. The
-        // block later reapplies them once etInput.bottom has been laid out.
-        layHashTagSuggestion.layoutParams = lp
         // 键盘弹起的时候，此 View 应该被押到键盘上方
         val activity = ActivityUtil.getActivity(view.context) as Activity
         KeyboardObserver(activity).observe(object : KeyboardObserver.KeyboardListener {
             override fun onKeyboardToggle(visible: Boolean, height: Int) {
-                (layHashTagSuggestion.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                updatePanelMargins {
                     // The margin equals the reported keyboard height while the keyboard is shown,
                     // and 0 once it is hidden.
                     bottomMargin = if (visible) height else 0
-                    layHashTagSuggestion.layoutParams = this
                 }
             }
         })
@@ -86,16 +91,12 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (submittedState == etInput.text.toString()) {
-                    return
-                }
-                submittedState = etInput.text.toString()
-                val start = findHashTagStart(s)
-                if (start == -1) return
-                if (start + 1 > etInput.selectionStart) return
-                // For "hi #ca" with the cursor at 6, start is 3 and search is "ca". With the
-                // cursor just after '#', an empty search is still sent.
-                val search = s.subSequence(start + 1, etInput.selectionStart).toString()
+                val input = etInput.text.toString()
+                if (submittedState == input) return
+                submittedState = input
+                // For "hi #ca" with the cursor at 6, the fragment is "#ca" and search is "ca". With
+                // the cursor just after '#', an empty search is still sent.
+                val search = findHashTagFragment(s)?.keyword ?: return
                 // A space after '#' ends the hashtag, so the suggestions are cleared instead of
                 // searched.
                 if (search.contains(' ')) {
@@ -139,44 +140,49 @@
             }
         })
         adapter.onTagSelected = { tag ->
-            val tagSpans: Array<HighlightEditText.TagColorSpan> = etInput.text.getSpans(0, etInput.text.length, HighlightEditText.TagColorSpan::class.java)
-            val tagList = tagSpans.distinctBy { it.rawContent }
-            val available = tagList.size < 3 || tagList.map { it.rawContent }.contains(tag.rawContent)
-            if (!available) {
-                ToastUtil.show("最多只能添加3个话题哦")
-                adapter.clear()
-            } else {
+            val highlighted = etInput.text
+                .getSpans(0, etInput.text.length, HighlightEditText.TagColorSpan::class.java)
+                .map { it.rawContent }
+                .distinct()
+            if (highlighted.size < 3 || highlighted.contains(tag.rawContent)) {
                 // The '#' is looked up again at the current cursor, because the text may have
                 // changed since the search.
-                val start = findHashTagStart(etInput.text)
-                if (start != -1) {
-                    val previousInput = etInput.text.subSequence(start, etInput.selectionStart).toString()
-                    // The trailing space ends the tag. previousInput holds the replaced text, '#'
+                findHashTagFragment(etInput.text)?.let { fragment ->
+                    // The trailing space ends the tag. fragment.text holds the replaced text, '#'
                     // included, for tracking.
-                    etInput.text.replace(start, etInput.selectionStart, "${tag.content} ")
-                    Analytics.track(tag, "hashtag_suggestion", "suggestion_text", tag.content, "input_text", previousInput, "page_name", Analytics.pageName(context))
+                    etInput.text.replace(fragment.start, fragment.end, "${tag.content} ")
+                    Analytics.track(tag, "hashtag_suggestion", "suggestion_text", tag.content, "input_text", fragment.text, "page_name", Analytics.pageName(context))
                 }
-                adapter.clear()
+            } else {
+                ToastUtil.show("最多只能添加3个话题哦")
             }
+            adapter.clear()
         }
     }
 
     /**
-     * find the first '#' before the cursor
+     * find the hashtag being typed, from the nearest '#' before the cursor up to the cursor
      *
      * @param s EditText's text
-     * @return the position of '#', -1 if not found
+     * @return the fragment, null if there is no '#' before the cursor
      */
-    private fun findHashTagStart(s: Editable): Int {
+    private fun findHashTagFragment(s: Editable): HashTagFragment? {
         // Only the text before the cursor is scanned, backwards, so the '#' nearest the cursor
-        // wins. If no '#' is found, i ends at -1. For "a #b #c" with the cursor at 7, the result
-        // is 5.
+        // wins. For "a #b #c" with the cursor at 7, the result is "#c", starting at 5.
         val text = s.subSequence(0, etInput.selectionStart).toString()
-        var i = text.length - 1
-        while (i >= 0) {
-            if (text[i] == '#') break
-            i--
-        }
-        return i
+        val start = text.lastIndexOf('#')
+        return if (start == -1) null else HashTagFragment(start, text.substring(start))
+    }
+
+    /**
+     * change the margins of the suggestion panel and apply them
+     *
+     * @param update sets the margins that should change, the others keep their value
+     */
+    private fun updatePanelMargins(update: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val lp = layHashTagSuggestion.layoutParams as ViewGroup.MarginLayoutParams
+        lp.update()
+        // Assigning the params again makes the view lay itself out with the new margins.
+        layHashTagSuggestion.layoutParams = lp
     }
 }
